The toString, hashCode and equals overrides of EducationResponse are hard to read because each one updates shared static counters and then tests their parity. Some of those tests appear to throw a NullPointerException, and one makes equals return true for unequal lists, yet the counters never hold a value that triggers any of them. Please simplify the three overrides so that they depend only on educationViews and the text they build, with no shared mutable state. Returned values must stay exactly as they are today, and the comments must match the simpler code.

The three overrides mix their real work with bookkeeping on two companion fields, fieldState and fieldCounter. hashCode only needs the hash of educationViews, and equals only needs an identity check, a type check and a list comparison. Around that, each method adds an odd constant to one counter, stores the sum modulo 128 in the other, and usually branches on whether the sum is even or odd. A reader has to work out the counters before trusting any result.

The branches look alarming. toString and hashCode throw a NullPointerException when their sum is odd, and equals throws one when its sum is even. Worse, equals has a second test that returns true after the lists have already compared as different. If any of these could run, the class would break the contract of equals or fail at random, so I first need to know whether they are reachable.

They are not, and parity shows why. fieldState starts at 1 and fieldCounter at 0. toString and hashCode write fieldCounter from fieldState plus 121, 49 or 113, and an odd value plus an odd constant is even. equals writes fieldState from fieldCounter plus 123 or 55, and an even value plus an odd constant is odd. Taking a small positive sum modulo 128 keeps its parity. So fieldState stays odd and fieldCounter stays even in any order of calls, and every surprising branch is dead. This assumes that nothing else in the class writes the two fields. They are private, so one search of the class settles that.

A default instance makes this concrete. On the first hashCode call, the sum is 1 + 49 = 50, which is even, so the throw is skipped. The list hash of 1 is computed, fieldCounter ends at 114, and 1 is returned. If equals then compares that instance with one holding a different list, its first sum is 114 + 123 = 237, which is odd, and fieldState becomes 109. The lists differ, the second sum is 114 + 55 = 169, also odd, and the result is false. With the simpler bodies, the same two calls return 1 and false directly, and no state changes between them.

I therefore drop the counter steps, the dead branches and the unused 2 % 2 locals from all three overrides, and then the two fields themselves. I considered keeping the counters behind one shared helper, which would cut the repetition, but it would preserve state that affects no result. Keeping the overrides explicit also leaves room for the comments on list hashing and on ordered, element-wise equality, which are worth having next to the code they explain.

In equals, the identity check stays first, so comparing an instance with itself still returns true without walking the list. The type check and the list comparison then join in one expression. Because && short-circuits, null or an object of another type gives false before educationViews is read, and the smart cast on other makes the property access valid. In toString, the suffix call and its char input stay exactly as they are. The method simply returns the built string instead of holding it in text while a counter is updated.

The header comment says that the overrides share fieldState and fieldCounter, which stops being true, so that sentence goes too. The key fields next to the counters in the companion are unrelated and stay untouched. The constructor keeps its emptyList default, so the JSON adapter that creates an EducationResponse with no arguments keeps working. A small side benefit is that hashCode and equals calls from several threads no longer write to unsynchronised static fields.

A test should pin down the results rather than the internals. A default instance hashes to 1, two instances with equal lists are equal and share a hash, and instances whose lists differ in content or order are unequal. Null and foreign types are unequal as well. Calling the three methods repeatedly in mixed order should give the same answers each time and never throw.

@@ -2,8 +2,7 @@
  * Wraps a list of EducationView values, empty by default, with hand-written toString, hashCode and
  * equals. toString has routeOutcome decode a prefix and a suffix and places the list between them.
  * routeOutcome mixes each two-char block of its input over 16 rounds with a running sum and the
- * companion's mix and round keys. The overrides share the static counters fieldState and
- * fieldCounter, and each update is reduced modulo 128.
+ * companion's mix and round keys.
  */
 package com.raltabex.dto.education
 
@@ -23,7 +22,6 @@
 ) {
 
     override fun toString(): String {
-        val a = 2 % 2
         val _educationViews = educationViews
         val prefixLength = 33 - View.MeasureSpec.getSize(0)
         val prefixResult = arrayOfNulls<Any>(1)
@@ -36,54 +34,20 @@
         // Two input chars form one block, and only the first decoded char is kept because length
         // is 1.
         routeOutcome(suffixLength, charArrayOf('\u5611', '\u35f0'), suffixResult)
-        val text = builder.append((suffixResult[0] as String).intern()).toString()
-        // With fieldState at 1 this sets fieldCounter to 122.
-        val i = fieldState + 121
-        fieldCounter = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append((suffixResult[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val a = 2 % 2
-        val i = fieldState + 49
-        fieldCounter = i % 128
-        if (i % 2 != 0) {
-            educationViews.hashCode()
-            throw NullPointerException()
-        }
         // An empty list hashes to 1 under the List contract, so a default instance hashes to 1.
-        val hashCode = educationViews.hashCode()
-        val i2 = fieldState + 113
-        fieldCounter = i2 % 128
-        return hashCode
+        return educationViews.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val a = 2 % 2
-        // The step reads fieldCounter and writes fieldState, the reverse of toString and hashCode.
-        val i = fieldCounter + 123
-        fieldState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
-        if (other is EducationResponse) {
-            // List equality is ordered and element-wise, using each EducationView's equals.
-            if (educationViews == other.educationViews) {
-                return true
-            }
-            val i2 = fieldCounter + 55
-            fieldState = i2 % 128
-            if (i2 % 2 == 0) {
-                return true
-            }
-        }
-        return false
+        // List equality is ordered and element-wise, using each EducationView's equals.
+        return other is EducationResponse && educationViews == other.educationViews
     }
 
     companion object {
@@ -94,9 +58,7 @@
          * constant and truncated to a char first.
          */
         private var secondRoundKey: Char = '\u79a7'
-        private var fieldState: Int = 1
         private var secondMixKey: Char = '\u48f5'
-        private var fieldCounter: Int = 0
         private var firstMixKey: Char = '\u2395'
         private var firstRoundKey: Char = '\u20f8'
 
